The main screen's tests check that the ticker strip stays hidden in only one case: a single ticker listed just for web devices. That check sits at the end of the test for a visible ticker's link, with the server restart and data copy written out inline. The temporary copy of the served data is never deleted, and the directory listing is never closed. I want the hidden-ticker cases to be separate tests and to cover a server with no tickers and one with several web-only tickers. Each restart should use a copy of the data that is cleaned up after the test.

Today `tickerShowsWhenTheServerHasOneAndItsLinkOpens` does two jobs. First it builds an activity against the default data and checks that the strip becomes visible with the served text. It then checks that a click opens an ACTION_VIEW intent for the ticker's link and that a ticker without a link opens nothing. In its second half it creates a temporary directory, copies every file from `stubs/data/news` into it, and overwrites `tickers.json` with one web-only ticker. It restarts the `NewsApiServer` with the `news.data` property pointing at that copy, builds a second activity, and asserts that the strip is `GONE`.

That second half is a separate behaviour, the device filtering of tickers. It lives inside a test named for a visible ticker. A failure there reads as a problem with the visible ticker, and the same steps cannot be reused for another served ticker list without repeating about twenty lines.

There are two leaks in those lines. `Files.createTempDirectory("news")` makes a directory that nothing deletes, so every run leaves a copy of the news data in the temp area. `Files.newDirectoryStream(...)` is used directly in the for-each and never closed. Neither breaks a single run, but both get worse with every test that wants its own served data, which is exactly what I want to add.

The gap in coverage is that the filter is checked against one shape of data only: exactly one ticker, whose devices list is `["web"]`. Two other cases matter. One is a server whose ticker list is empty. The strip should never appear then, and the link test's comment says it turns visible only after the server's ticker has loaded. The other is a list with more than one ticker where every entry is web-only. This guards against a filter that only looks at the first entry, or that shows the strip as soon as the list is non-empty.

I want two helpers. The first restarts the stand-in with the default data except for a given `tickers.json` body. It creates the temp directory and records it in a list field, then copies the default files inside a try-with-resources on the directory stream. It writes the given JSON, stops the running server, and starts a new one with `news.data` set only around `start` and cleared in `finally`. That keeps the existing guarantee that later tests get the default data even if start throws.

The second helper asserts that a freshly built activity keeps the strip hidden. It is the existing wait for tab 1's news, the 500 ms sleep, the main-looper idle and the `GONE` assertion, moved as they stand. I keep the fixed pause instead of polling, because what is being checked is an absence. There is no state change to wait for, so the sleep-then-idle sequence is still the only way to let the ticker response arrive before reading visibility.

The cleanup belongs in `@After`, next to `news.stop()`. After the server is stopped, each recorded directory has its entries deleted through a closed directory stream and is then deleted itself. `stopServer` therefore has to declare `throws Exception`, which JUnit accepts on `@After` methods. The copy loop copies whatever sits in `stubs/data/news`. If an entry there were a directory, `Files.copy` would create an empty directory, and `Files.delete` removes an empty directory, so a flat delete of the entries is enough for what the copy makes.

I considered deleting the copy right after the server starts. The server probably reads its data lazily per request, though that still has to be checked, so removing the files while the activity is still loading could turn a hidden strip into a failed request. That would pass the hidden check for the wrong reason. Deleting after `news.stop()` in `@After` avoids that.

Another option is to keep one test and loop over several ticker bodies inside it. I prefer one test per served list. Each restart then gets a fresh `@Before` server and fresh preferences, and a failure names the data shape that broke.

Split out of the link test, the hidden cases no longer build an activity on the default data first. In the old flow a first activity had already loaded from the default server before the restart. In the new tests `@Before` starts the default server, the helper stops it and starts the restricted one, and only then is an activity built. This is cleaner: no earlier activity can hold state from the default data, and the check really is about what the new server serves. The link test keeps every assertion it had up to the `assertNull` after the plain ticker's click. Nothing is loosened, and the web-only check survives unchanged as its own test with the same JSON body.

For example, take `{"data": []}`. Today no test serves it, so nothing says what the strip does. With the new case the activity loads tab 1 from the restarted server, waits the pause, idles the looper, and must report `GONE`. For the two-ticker body with ids 3 and 4, both listing only `"web"`, the expected result is also `GONE`. If the app filtered only the first entry, ticker 4 would surface and the assertion would fail.

The header comment says the tests check the strip "staying hidden when the only served ticker lists just web devices". It has to cover the new cases and say that restarts use a temporary copy that is deleted afterwards. The inline comments in the ticker test about copying, overwriting, stopping first and clearing the property move with the code into the helper, so they stay true.

I need one new import, `java.nio.file.DirectoryStream`, for the try-with-resources. Everything else the helpers call is already used in the file: `Files`, `Paths`, `StandardCopyOption`, `System.setProperty` and `clearProperty`, `NewsApiServer.start` with `DEFAULT_PORT`, `Thread.sleep`, `shadowOf(Looper.getMainLooper()).idle()`, and the existing `news` and `pages` helpers. The field list is an `ArrayList` created per test instance. JUnit makes a new instance for every test, so directories never carry over between tests.

@@ -5,7 +5,8 @@
  * the RecyclerView adapter, and they wait until a NewsItemView's adapter holds items before
  * reading its titles. The tests open and pin a category and check the tab order in freshly built
  * activities, open a tag as a tab, and check the ticker strip: its link, and staying hidden when
- * the only served ticker lists just web devices.
+ * the served tickers are none or list just web devices. Those hidden cases restart the server on
+ * a temporary copy of the data, which is deleted after the test.
  */
 package com.garrevik.android.activity;
 
@@ -45,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -61,6 +63,9 @@
 public class MainActivityTabsTest {
 
     private NewsApiServer news;
+
+    /** Temporary data directories served during the test, deleted once the server is stopped. */
+    private final List<Path> servedData = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -74,10 +79,20 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws Exception {
         // Every test uses DEFAULT_PORT, so each server has to be stopped before the next test
         // starts one.
         news.stop();
+        // The copies are deleted only after the server is stopped, so no request can still read
+        // them.
+        for (Path data : servedData) {
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(data)) {
+                for (Path file : files) {
+                    Files.delete(file);
+                }
+            }
+            Files.delete(data);
+        }
     }
 
     private static ViewPager pager(MainActivity activity) {
@@ -156,6 +171,45 @@
         String label = button.getText().toString();
         button.performClick();
         return label;
+    }
+
+    /**
+     * Restarts the news stand-in on DEFAULT_PORT with the default data, except that tickers.json
+     * holds json instead. The copy is deleted after the test.
+     */
+    private void serveTickers(String json) throws Exception {
+        Path data = Files.createTempDirectory("news");
+        servedData.add(data);
+        // Every file from the default data directory is copied, so the new data differs only in
+        // tickers.json.
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("stubs/data/news"))) {
+            for (Path file : files) {
+                Files.copy(file, data.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        // Overwrites the copied tickers with the given ones.
+        Files.writeString(data.resolve("tickers.json"), json);
+        // The old server is stopped first because the new one binds the same port.
+        news.stop();
+        // The property is set only around start and cleared in finally, so later tests get the
+        // default data even if start throws.
+        System.setProperty("news.data", data.toString());
+        try {
+            news = NewsApiServer.start(NewsApiServer.DEFAULT_PORT);
+        } finally {
+            System.clearProperty("news.data");
+        }
+    }
+
+    /** Checks that an activity built against the running server never shows the ticker strip. */
+    private static void assertTickerStaysHidden(MainActivity activity) throws InterruptedException {
+        // Waiting for tab 1's news shows that the activity has loaded from the running server.
+        news((NewsItemView) pages(activity).getView(1));
+        // A fixed pause, then idling the main looper, gives the ticker request time to answer and
+        // its callback time to run. Without this, GONE could be read before the response arrives.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.tickerBoxLayout).getVisibility());
     }
 
     @Test
@@ -259,34 +313,28 @@
         // Null means no activity started after the earlier intent was consumed, so the click did
         // nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        // Served data whose only ticker is for the web: no strip.
-        Path data = Files.createTempDirectory("news");
-        // Every file from the default data directory is copied, so the new data differs only in
-        // tickers.json.
-        for (Path file : Files.newDirectoryStream(Paths.get("stubs/data/news"))) {
-            Files.copy(file, data.resolve(file.getFileName()), StandardCopyOption.REPLACE_EXISTING);
-        }
-        // Overwrites the copied tickers with a single ticker whose devices list holds only web.
-        Files.writeString(data.resolve("tickers.json"), "{\"data\": [{\"id\": 3, \"text\": \"Vain verkossa\", \"devices\": [\"web\"]}]}");
-        // The old server is stopped first because the new one binds the same port.
-        news.stop();
-        // The property is set only around start and cleared in finally, so later tests get the
-        // default data even if start throws.
-        System.setProperty("news.data", data.toString());
-        try {
-            news = NewsApiServer.start(NewsApiServer.DEFAULT_PORT);
-        } finally {
-            System.clearProperty("news.data");
-        }
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waiting for tab 1's news shows that the new activity has loaded from the restarted
-        // server.
-        news((NewsItemView) pages(next).getView(1));
-        // A fixed pause, then idling the main looper, gives the ticker request time to answer and
-        // its callback time to run. Without this, GONE could be read before the response arrives.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, next.findViewById(R.id.tickerBoxLayout).getVisibility());
+    }
+
+    @Test
+    public void tickerStaysHiddenWhenItsOnlyTickerIsForTheWeb() throws Exception {
+        // Served data whose only ticker has a devices list holding only web: no strip.
+        serveTickers("{\"data\": [{\"id\": 3, \"text\": \"Vain verkossa\", \"devices\": [\"web\"]}]}");
+        assertTickerStaysHidden(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void tickerStaysHiddenWhenEveryTickerIsForTheWeb() throws Exception {
+        // Two web-only tickers: a filter that looked at the first entry alone would show the
+        // second.
+        serveTickers("{\"data\": [{\"id\": 3, \"text\": \"Vain verkossa\", \"devices\": [\"web\"]}, "
+                + "{\"id\": 4, \"text\": \"Myös vain verkossa\", \"devices\": [\"web\"]}]}");
+        assertTickerStaysHidden(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void tickerStaysHiddenWhenTheServerHasNone() throws Exception {
+        // An empty ticker list gives the strip nothing to show.
+        serveTickers("{\"data\": []}");
+        assertTickerStaysHidden(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 }
